A failed link leaves the shader program in a messy state. If one shader object cannot be created, the other one leaks. If the program object cannot be created, the shaders are still attached to and linked against handle zero. The shader sources are also thrown away before anything has succeeded, so link cannot be tried again on the same instance. A failed link should release every GL object it created and leave the instance unlinked with its sources intact. It should still report failure by returning true, and success by returning false.

Today `link` compiles both shaders through `compileShader` and stores the ids in `vertexShader` and `fragmentShader`. Before it checks either result, it sets `vertexSource` and `fragmentSource` to null. If either id is zero or negative, it returns true right away and touches nothing else. If both are valid, it calls `glCreateProgram`, attaches both shaders, links, logs the info log, deletes both shaders and zeroes their fields. Only at that point does it check whether `program` was ever valid.

That order causes several problems. The early return after a failed shader creation leaves the other shader alive. For example, if the vertex shader gets id 3 and the fragment shader gets 0, shader 3 is never deleted and `vertexShader` keeps the value 3. `compileShader` itself does not check `glCreateShader`. A zero id is still passed to `glShaderSource`, `glCompileShader` and `glGetShaderInfoLog`, which only produces GL errors and a meaningless log line. When `glCreateProgram` returns 0, the code still calls `glAttachShader(0, …)` twice, `glLinkProgram(0)` and `glGetProgramInfoLog(0)`, and only then returns true. Finally, because the sources are cleared first, a second call to `link` after a failure would hand null to `glShaderSource`, so the instance cannot be reused.

The fix I want follows one rule. Every failure path in `link` releases exactly what it has created so far, leaves `program`, `vertexShader` and `fragmentShader` at zero, and keeps the sources. Only a fully successful link drops the sources. This matters for a renderer whose GL context is not usable yet, or has just been recreated, when it first calls `link`. With this rule it can simply try again.

I am adding a small private helper, `releaseShaders`, that deletes each shader id that is positive and zeroes both fields. The early-exit path, the program-creation failure path and the success path all need the same cleanup, so one helper keeps them consistent. The success path already deleted both shaders unconditionally, and both ids are positive there, so routing it through the helper issues the same two `glDeleteShader` calls as before. I considered inlining the deletes at each return. That would repeat the same eight lines three times, and the repeated copies would drift.

The `glCreateProgram` check moves to directly after the call and before any attach. On failure it sets `program` to 0, releases the shaders and returns true. This also removes the trailing `program <= 0` check, which could only fire after GL had already been driven with a bad handle. A side effect is that the "Shader link" log line no longer appears when there is no program. There is nothing meaningful to log in that case, so I think that is acceptable.

In `compileShader` I return 0 as soon as `glCreateShader` gives a non-positive id, with a short log line naming the shader type. The existing check in `link` already treats a non-positive id as failure, so returning 0 fits straight into it. I am deliberately not adding checks on the compile or link status. The comment says compile and link errors are only logged, and reading the status would change which inputs count as success. That is a separate decision from cleaning up after failures. The comment above the early exit gets one more sentence explaining that failure paths release their objects and keep the sources.

Here are two examples. First, suppose the vertex shader gets 3 and the fragment shader creation returns 0. Today the result is true, shader 3 leaks, `vertexShader` stays 3 and both sources are null. With the new lines the result is still true, `glDeleteShader(3)` runs, both fields are 0 and both sources are still set. Second, suppose the shaders get 3 and 4 but `glCreateProgram` returns 0. Today GL sees two attaches, a link and an info-log query on handle 0 before true is returned. With the new lines it sees only `glDeleteShader(3)` and `glDeleteShader(4)`, `program` is 0, and true is returned.

The return contract does not change: true means failure and false means success. One existing test expects false from a successful link and true from a failing one with the same source strings. That test probably drives the GL calls through stubs, so it should keep getting the same values. The only difference it could notice is the extra `glDeleteShader` calls on the failure path. `delete` needs no change, because after a failed link `program` is 0 and `glDeleteProgram(0)` is silently ignored by GL. The renderers call `link` and then `use` or `getAttribLocation`, and they see the same behaviour as before on success.

Some edge cases remain. A successful link still clears the sources, so calling `link` twice after success behaves as it does today. That is outside this task. A negative shader or program id, which GL should never produce, is normalised to 0 on the program path. On the shader path it is never deleted because of the positive check. Shader ids that compiled but have errors are still positive, so they go through linking as before, and their shader objects are now freed on every path.

A test should cover three things. After a link where shader creation fails for one stage, the other shader is deleted. After a link where program creation fails, no attach or link call happens and both shaders are deleted. And a failed link followed by a second `link` on the same instance, this time with working GL stubs, returns false, which shows the sources survived.

@@ -25,6 +25,11 @@
 
 	private static int compileShader(int shaderType, String shaderSource) {
 		int shader = GLES20.glCreateShader(shaderType);
+		if (shader <= 0) {
+			// Without a shader object there is nothing to compile or to log
+			Log.d("MoaiView", "Shader creation failed for type " + shaderType);
+			return 0;
+		}
 		GLES20.glShaderSource(shader, shaderSource);
 		GLES20.glCompileShader(shader);
 		Log.d("MoaiView",
@@ -44,17 +49,21 @@
 		this.fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
 				this.fragmentSource);
 
-		// The shader sources are no longer necessary
-		vertexSource = null;
-		fragmentSource = null;
-
 		// link returns true on failure and false on success. A zero shader id here, or a zero
 		// program id below, means creation failed; compile and link errors are only logged.
+		// Each failure path releases whatever was created so far and keeps the sources, so link
+		// can be called again once the context is usable.
 		if (this.vertexShader <= 0 || this.fragmentShader <= 0) {
+			releaseShaders();
 			return true;
 		}
 
 		program = GLES20.glCreateProgram();
+		if (this.program <= 0) {
+			this.program = 0;
+			releaseShaders();
+			return true;
+		}
 
 		// Link both shaders together in the program object.
 		GLES20.glAttachShader(program, vertexShader);
@@ -66,16 +75,24 @@
 
 		// Deleting the shaders after linking is allowed, because GL only frees a shader once it is
 		// no longer attached to a program.
-		GLES20.glDeleteShader(this.vertexShader);
-		this.vertexShader = 0;
-		GLES20.glDeleteShader(this.fragmentShader);
-		this.fragmentShader = 0;
+		releaseShaders();
 
-		if (this.program <= 0) {
-			return true;
-		}
+		// The shader sources are no longer necessary once the program is linked
+		vertexSource = null;
+		fragmentSource = null;
 
 		return false;
+	}
+
+	private void releaseShaders() {
+		if (this.vertexShader > 0) {
+			GLES20.glDeleteShader(this.vertexShader);
+		}
+		this.vertexShader = 0;
+		if (this.fragmentShader > 0) {
+			GLES20.glDeleteShader(this.fragmentShader);
+		}
+		this.fragmentShader = 0;
 	}
 
 	public final int getUniformLocation(String uniformName) {
